Saving a wallpaper whose URL is a three-digit shorthand color such as #FA0 keeps the original item untouched, so it is never turned into a color item the way #FFAA00 is. Shorthand hex colors should be treated as the same solid-color wallpapers as their six-digit forms.

Today saveWallpaper matches the item's URL against ^#([0-9A-Fa-f]{6})$. When it matches, the item is replaced by a fresh ImageItem with type code 5 that keeps only the URL. Anything else keeps the original item. The comment says this outright: #FFF keeps the original item. A user or caller who supplies the common CSS shorthand gets a saved item that is not a color item, even though it names exactly the same color as its six-digit form.

I want to normalise the shorthand before the existing check runs. A small private static helper expands #RGB into #RRGGBB by doubling each digit. The rest of saveWallpaper then works on that expanded URL, and the new color item is built from it. I prefer this to widening the regex to {3}|{6}. With a wider regex the stored color item would carry the raw shorthand, so readers of the stored JSON would have to handle two color spellings. After expansion, the stored value looks exactly like one saved from a six-digit color, and the stored format does not change. The helper also returns null unchanged, so the following NullChecks.checkParameter("input", url) still guards a null URL as before.

Some examples. With "#FA0", the present code finds no match and stores the original item with URL "#FA0". The new code expands it to "#FFAA00", matches, and stores a type-5 item with URL "#FFAA00". With "#1A2B3C", the helper leaves the value alone, so the result is the same as today, a type-5 item with URL "#1A2B3C". "#1A2B3C4" and a four-digit "#FFFF" match neither pattern, so they keep the original item as before. Non-color URLs pass through untouched. The blank check below still reads wallpaper.getUrl(), so blank URLs still store an empty string.

The inline comment above the regex check has to be mended, because #FFF no longer keeps the original item. A test should pin down "#fa0" becoming "#ffaa00" with type 5, with case kept as given. It should also cover six-digit colors staying unchanged and "#FFFF" staying as the original item.

@@ -93,15 +93,16 @@
 
     public final void saveWallpaper(ImageItem wallpaper) {
         NullChecks.checkParameter("wallpaper", wallpaper);
-        String url = wallpaper.getUrl();
+        String url = expandShortColor(wallpaper.getUrl());
         Pattern compile = Pattern.compile("^#([0-9A-Fa-f]{6})$");
         NullChecks.checkValue("compile(...)", compile);
         NullChecks.checkParameter("input", url);
-        // A URL that is exactly a hash and six hex digits, such as #1A2B3C, is replaced by a new
-        // item with type code 5 that keeps only the URL. #FFF or #1A2B3C4 keep the original item.
+        // A URL that is exactly a hash and six hex digits, such as #1A2B3C, or the three-digit
+        // shorthand such as #FA0 (saved as #FFAA00), is replaced by a new item with type code 5
+        // that keeps only the color. #FFFF or #1A2B3C4 keep the original item.
         if (compile.matcher(url).matches()) {
 
-            wallpaper = new ImageItem(wallpaper.getUrl(), 5, 0, null, null, null, null, 124);
+            wallpaper = new ImageItem(url, 5, 0, null, null, null, null, 124);
         }
         // A blank URL stores an empty string, which loadSavedWallpaper reads back as no wallpaper.
         if (!StringsKt.isBlank(wallpaper.getUrl())) {
@@ -111,4 +112,20 @@
             setStoredValue("");
         }
     }
+
+    /**
+     * Expands a three-digit shorthand color such as #FA0 to its six-digit form #FFAA00. Any other
+     * value, including null, is returned unchanged.
+     */
+    private static String expandShortColor(String url) {
+        if (url == null || !Pattern.matches("^#[0-9A-Fa-f]{3}$", url)) {
+            return url;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char digit = url.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
